Once a discussion is stored for an owner, newer data about it can only be taken in whole by building a fresh record. That restarts the creation time and forgets that the owner saved the discussion. We want an existing record to accept newer data in place. Local-only state must survive, anything the data leaves out must keep its stored value, and a supplied member list must replace the old one. The caller should learn which fields were written, by their query names. Data about a different discussion must be refused, leaving the record untouched. Building new records must work as before.

The only route in this class from a DPDiscussion to a Discussion is the converting constructor. It starts from nothing: it gives the record an empty member list, adds one DiscussionUser per incoming member, and sets the do-not-disturb flag from the member whose uid matches the owner. That is right for a discussion the owner has never seen, and wrong for one that already has a row.

Two fields show the damage. By its own comment, createTime is the local clock time when the record was built, so a rebuilt record reports the time of the rebuild. The comment on isSaved says the constructor never sets it, so a rebuilt record is unsaved even if the owner had saved the discussion. Neither value comes from the DPDiscussion, so nothing in the incoming data can restore them.

The rest of the program fits this picture. DiscussionDao stores a new Discussion through copyToRealm, and otherwise changes a found row one property at a time, such as its name or its do-not-disturb flag. A caller holding a complete DPDiscussion therefore has to spread it over the setters by hand, and repeat the owner lookup that sits inside the constructor.

I put the refresh on the record itself, as updateFrom. The class already knows how a DPDiscussion maps onto its fields, including the rule that picks the owner's flag, and it knows which fields are purely local. A constructor that also takes the previous record would be the obvious alternative, but it would still produce a second object to store over the first, and anyone holding the managed row would be left with the old one.

Take a record for owner "42" and discussion "7", with createTime 1000, isSaved true and the name "Lunch". Newer data arrives with id "7", the name "Dinner", no avatar and no member list. Today, building a record from it gives an empty member list, isSaved false and a createTime of now. With updateFrom, the name becomes "Dinner", everything else stays as stored, and the returned list holds just "name".

That example depends on a decision about null. In the refresh, a null name, avatar or member list means the data did not carry that part, so the stored value stays. Treating null as "erase this" would let a sparse payload wipe a good row. An empty string is a real value and is written, and an empty member list really does empty the members. The constructor has no earlier value to protect, so I leave its copying of plain values alone.

The flag needs the same care. The constructor leaves it false when no member matches the owner, because false is where it starts. On an existing record, the absence of the owner's entry says nothing about the preference, so the stored flag stays. If the record above has a false flag and the data lists uid 42 with do-not-disturb on and uid 43 with it off, the flag becomes true and the result contains "members" followed by "isNotDisturb".

The lookup moves out of the constructor's loop into a helper that both paths share. It keeps the present rule exactly: the uid is compared as decimal text, and the last match wins. It also keeps uid.equals, which throws for a null uid as soon as there is a member to compare. Turning the comparison round would be gentler, but it would silently accept a null owner that the constructor rejects today, and that is a different request.

Replacing members takes some thought because of Realm. Handing a new RealmList of plain objects to the setter of a managed record is refused by some Realm versions, whereas add on a managed list copies a plain object in. So I clear the existing list and fill it again, which works for managed and unmanaged records alike. A record from the empty constructor can have a null list, so one is created first in that case.

Clearing the list only unlinks the old members. If DiscussionUser rows are not shared or keyed, the earlier ones probably remain in the store without an owner. I don't delete them, because another discussion could be pointing at the same row, and destroying shared data is worse than leaving a few spare rows. How DiscussionUser is keyed still has to be checked before anyone adds a cleanup.

The order of work inside updateFrom matters too. It checks the discussion id first, then converts all members and finds the owner's entry, and only then writes. A wrong id raises IllegalArgumentException, and a member that fails to convert raises whatever it raises, in both cases before any field has moved. Since id joins the owner and discussion ids, accepting another discussion's data would leave a row filed under one discussion with the contents of another. Writing to a managed record needs an open write transaction, as it does with the setters, and the comment says so.

For the result I return the names held in Column rather than a plain boolean. Those strings already stand for the fields, and a caller can use them to redraw only a title or an avatar. Column has no entry for members, so it needs one. Name, avatar and flag are reported only when the value differs, which also avoids pointless writes. A supplied member list is always replaced and always reported, because I have no dependable way here to compare a stored DiscussionUser with an incoming one. The comment states that, so nobody reads "members" as proof of a difference.

The constructor then uses the same member and flag steps. Its list is empty and its flag false when they run, so the results match today's: all members are added in order, the flag is true only if the last matching entry says so, and missing members leave an empty list. No persisted field is added, so the stored schema is unaffected. The comments on createTime, isSaved and isNotDisturb need to say what a refresh does to each of them.

Tests should pin that createTime and isSaved survive a refresh, that null parts leave stored values alone, and that an empty member list clears the members. They should also cover a payload without the owner, which keeps a true flag, and one with two entries for the owner, where the last one decides. Repeating the same name and avatar without a member list should return an empty result, and a foreign id should throw with every field unchanged. One case ought to run against a managed record inside a transaction, since that is where replacing the list behaves differently.

@@ -2,8 +2,10 @@
  * Realm record of one discussion as seen by one local owner. The owner id and discussion id are
  * joined into id, so the same discussion is kept as a separate row for each owner. The converting
  * constructor copies a DPDiscussion, builds the member list and picks the owner's own
- * do-not-disturb flag from it. Getters and setters go through the realmGet$/realmSet$ accessors,
- * which read and write the public fields. Column holds the field names as strings for queries.
+ * do-not-disturb flag from it. updateFrom brings an existing record in line with a newer
+ * DPDiscussion while keeping what only this device knows. Getters and setters go through the
+ * realmGet$/realmSet$ accessors, which read and write the public fields. Column holds the field
+ * names as strings for queries and for the result of updateFrom.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Discussion extends RealmObject implements DiscussionRealmProxy{
     /**
@@ -33,17 +38,18 @@
     public String avatarUrl;
     /**
      * Local clock time in milliseconds when this record was built, not a time taken from the
-     * server.
+     * server. updateFrom leaves it alone, so a refreshed record keeps its first time.
      */
     public long createTime;
     public RealmList<DiscussionUser> members;
     /**
      * The converting constructor never sets this, so it starts false until setSaved is called.
+     * updateFrom does not touch it either, because a DPDiscussion says nothing about it.
      */
     public boolean isSaved;
     /**
-     * Copied from the member entry whose uid matches the owner. It stays false if there is no such
-     * member.
+     * Copied from the member entry whose uid matches the owner. If there is no such member, a new
+     * record has false here and a refreshed record keeps the value it had.
      */
     public boolean isNotDisturb;
 
@@ -62,29 +68,93 @@
         // A fresh empty list means members is non-null even when the DPDiscussion has no members.
         realmSet$members(new RealmList<DiscussionUser>());
 
+        // The list is empty and the flag false up to here, so these steps simply fill them in.
+        refreshMembers(convertMembers(discussion));
+        refreshIsNotDisturb(findMember(discussion, uid));
+
+    }
+
+    /**
+     * Leaves every field at its default: null strings and members, zero createTime and false
+     * flags.
+     */
+    public Discussion() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Brings this record in line with newer data about the same discussion. The ids, createTime
+     * and isSaved are never touched. A null name, avatar url or member list means that the data
+     * does not carry that part, and the stored value stays.
+     *
+     * Returns the Column names of the fields that were written, or an empty list. Name, avatar url
+     * and the do-not-disturb flag are written only if they differ. A member list that is present
+     * always replaces the stored one, so it is always reported.
+     *
+     * Throws IllegalArgumentException if the data belongs to another discussion. A record managed
+     * by Realm must be updated inside a write transaction, as with the setters.
+     */
+    public List<String> updateFrom(DPDiscussion discussion) {
+        String newId = discussion.getId();
+        if (newId == null || !newId.equals(realmGet$discussionId())) {
+            throw new IllegalArgumentException("Cannot update discussion "
+                    + realmGet$discussionId() + " with data of discussion " + newId);
+        }
+
+        // Everything that can fail on bad data runs before the first write, so that a failure
+        // leaves the record as it was.
+        List<DiscussionUser> newMembers = convertMembers(discussion);
+        DPDiscussionUser owner = findMember(discussion, realmGet$ownerId());
+
+        List<String> written = new ArrayList<String>();
+        if (refreshName(discussion.getName())) {
+            written.add(Column.name);
+        }
+        if (refreshAvatarUrl(discussion.getAvatarUrl())) {
+            written.add(Column.avatarUrl);
+        }
+        if (refreshMembers(newMembers)) {
+            written.add(Column.members);
+        }
+        if (refreshIsNotDisturb(owner)) {
+            written.add(Column.isNotDisturb);
+        }
+        return written;
+    }
+
+    /**
+     * Converts the members in their order. Gives null if the data carries no member list, which is
+     * not the same as an empty one.
+     */
+    private static List<DiscussionUser> convertMembers(DPDiscussion discussion) {
+        if (discussion.getMembers() == null) {
+            return null;
+        }
+        List<DiscussionUser> converted = new ArrayList<DiscussionUser>();
+        for (DPDiscussionUser member : discussion.getMembers()) {
+            converted.add(new DiscussionUser(member));
+        }
+        return converted;
+    }
+
+    /**
+     * Finds the member entry of the given user, or null if there is none.
+     */
+    private static DPDiscussionUser findMember(DPDiscussion discussion, String uid) {
+        DPDiscussionUser found = null;
         if (discussion.getMembers() != null) {
             for (DPDiscussionUser member : discussion.getMembers()) {
-                realmGet$members().add(new DiscussionUser(member));
-
                 // The numeric member uid is compared as decimal text, so owner "42" matches uid
                 // 42. If several members match, the last one wins. uid must be non-null here, or
                 // equals throws.
-                if (uid.equals(String.valueOf(member.getUid()))){
-                    realmSet$isNotDisturb(member.getIsNotDisturb());
+                if (uid.equals(String.valueOf(member.getUid()))) {
+                    found = member;
                 }
             }
         }
-
-    }
-
-    /**
-     * Leaves every field at its default: null strings and members, zero createTime and false
-     * flags.
-     */
-    public Discussion() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        return found;
     }
 
     public boolean isSaved() {
@@ -119,6 +189,17 @@
         realmSet$isNotDisturb(discussionIsNotDisturb);
     }
 
+    /**
+     * Takes the flag from the owner's member entry. Without an entry the flag stays as it is.
+     */
+    private boolean refreshIsNotDisturb(DPDiscussionUser owner) {
+        if (owner == null || owner.getIsNotDisturb() == realmGet$isNotDisturb()) {
+            return false;
+        }
+        realmSet$isNotDisturb(owner.getIsNotDisturb());
+        return true;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -127,6 +208,14 @@
         realmSet$name(name);
     }
 
+    private boolean refreshName(String newName) {
+        if (newName == null || newName.equals(realmGet$name())) {
+            return false;
+        }
+        realmSet$name(newName);
+        return true;
+    }
+
     public String getAvatarUrl() {
         return realmGet$avatarUrl();
     }
@@ -135,6 +224,14 @@
         realmSet$avatarUrl(avatarUrl);
     }
 
+    private boolean refreshAvatarUrl(String newAvatarUrl) {
+        if (newAvatarUrl == null || newAvatarUrl.equals(realmGet$avatarUrl())) {
+            return false;
+        }
+        realmSet$avatarUrl(newAvatarUrl);
+        return true;
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -152,6 +249,26 @@
     }
 
     /**
+     * Replaces all members with the given ones. Null leaves the stored members alone.
+     */
+    private boolean refreshMembers(List<DiscussionUser> newMembers) {
+        if (newMembers == null) {
+            return false;
+        }
+        // Only a record from the empty constructor can still be without a list.
+        if (realmGet$members() == null) {
+            realmSet$members(new RealmList<DiscussionUser>());
+        }
+        // The list is refilled, not swapped, because add on a managed list copies plain objects
+        // into Realm, while the setter of a managed record may refuse them.
+        realmGet$members().clear();
+        for (DiscussionUser member : newMembers) {
+            realmGet$members().add(member);
+        }
+        return true;
+    }
+
+    /**
      * These accessors read and write the public fields directly, and the getters and setters above
      * rely on them.
      */
@@ -245,7 +362,7 @@
 
     /**
      * String names that match the field names exactly. Renaming a field without changing its entry
-     * here would break queries that use it.
+     * here would break queries that use it. updateFrom reports written fields by these names.
      */
     public static class Column{
         public static final String id = "id";
@@ -256,5 +373,6 @@
         public static final String name = "name";
         public static final String avatarUrl = "avatarUrl";
         public static final String isNotDisturb = "isNotDisturb";
+        public static final String members = "members";
     }
 }
